When Retrofit rejects the configured base URL, API calls fall back to the default server, but the health probe still builds its request from the rejected address. The probe should check the server API calls would use, even if it then reports healthy despite a malformed setting.

The two places disagree about which server the app talks to. When Retrofit refuses the configured address, build falls back to ServerConfig.DEFAULT_BASE_URL, so the API instance still exists and works against the default. healthOk knows nothing of that fallback: it puts ServerConfig.baseUrl() straight into the request URL. With a rejected address, the pre-login answer therefore says nothing about the server that login would reach.

Take a configured value of "myserver", with no scheme. Today build passes "myserver/" to Retrofit, gets an exception and uses the default, while healthOk tries to build a request for "myserver/api/health", which throws before anything is sent, so the probe probably comes out as unhealthy even when the default server is fine. Afterwards both settle on the default, and the probe requests /api/health there. For an address Retrofit accepts, the probed URL is the same string as before, because the slash that now comes with the base replaces the one in the template.

I want the choice of address made once and shared. Repeating a try/catch inside healthOk would leave two fallback rules that can drift apart. Remembering the address chosen at the last rebuild is also tempting, but the probe reads the current setting each time, and a caller may well probe before rebuilding. So the address is resolved on demand. I let Retrofit's own builder judge it, since Retrofit also refuses some URLs that parse, such as one whose path does not end in a slash because a query follows it. A plain parse check would miss those.

The visible consequence is that healthOk can return true while the configured address is malformed, provided the default server is healthy. That is truthful about where calls go, though a screen that uses the probe to validate typed input should be checked. A test should set a scheme-less address and confirm that the probe and the API target the same default, then set a valid one with a path prefix and confirm that the probe keeps the prefix.

@@ -130,29 +130,28 @@
         kycApi = build(converter, kycClient)
     }
 
-    private fun build(converter: Converter.Factory, client: OkHttpClient): MerchantApi =
+    /** Base URL that calls and the health probe go to, with a trailing slash. */
+    private fun effectiveBaseUrl(): String =
         try {
-            Retrofit.Builder()
-                .baseUrl("${ServerConfig.baseUrl()}/")
-                .client(client)
-                .addConverterFactory(converter)
-                .build()
-                .create(MerchantApi::class.java)
+            "${ServerConfig.baseUrl()}/".also { Retrofit.Builder().baseUrl(it) }
         } catch (_: Exception) {
             // If Retrofit rejects the configured base URL, the fixed default is used so api is
             // always assigned.
-            Retrofit.Builder()
-                .baseUrl("${ServerConfig.DEFAULT_BASE_URL}/")
-                .client(client)
-                .addConverterFactory(converter)
-                .build()
-                .create(MerchantApi::class.java)
+            "${ServerConfig.DEFAULT_BASE_URL}/"
         }
+
+    private fun build(converter: Converter.Factory, client: OkHttpClient): MerchantApi =
+        Retrofit.Builder()
+            .baseUrl(effectiveBaseUrl())
+            .client(client)
+            .addConverterFactory(converter)
+            .build()
+            .create(MerchantApi::class.java)
 
     /** Pre-login connectivity probe. Plain client — no auth needed. */
     suspend fun healthOk(): Boolean = withContext(Dispatchers.IO) {
         try {
-            val req = Request.Builder().url("${ServerConfig.baseUrl()}/api/health").build()
+            val req = Request.Builder().url("${effectiveBaseUrl()}api/health").build()
             plainClient.newCall(req).execute().use { resp ->
                 if (!resp.isSuccessful) return@use false
                 val body = resp.body?.string() ?: return@use false
